When ads are reloaded for the visible rows of the fullscreen image viewer, the scan trusts whatever range the layout manager reports. If nothing is on screen, or the reported range reaches past the end of the adapter's item list (for example right after items are removed), every bad position throws and a stack trace is printed. These are normal situations, not faults. The reload should only touch positions that exist in the list, do nothing when no row is visible, and keep reporting genuine failures from loading a single ad. Caller-visible results stay otherwise the same.

Today, when the second Boolean is true, invoke reads the first and last visible positions from the viewer's layout manager into e1 and g1. It then walks from e1 to g1 in a hand-rolled while (true) loop. It computes the next index before the body, re-reads the adapter's items on every step, breaks on a missing or empty list, and calls loadAd for each FacebookAd entry. Everything inside the body sits in one try/catch that prints any Exception and carries on. The comment there says openly that an index past the end of the list is one of the failures it expects to catch.

That is the weakness. The range the layout manager reports and the list the adapter holds are not kept in step by anything in this class. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. They can also report positions the list no longer has, for instance while a change to the items is still settling. In both cases the scan reaches items.get with an index the list cannot serve. It gets an IndexOutOfBoundsException and prints a full stack trace for each such position. The catch block treats an expected situation as an error, and the log noise hides the failures that matter, those coming out of loadAd itself.

Take a list of four items, indices 0 to 3, while the layout manager reports rows 2 to 5. Under the present lines, positions 2 and 3 are checked and loaded if they are ads. Positions 4 and 5 each throw and print a trace, so there are two traces for one scroll callback. Now take a moment when nothing is laid out, so both positions are -1 and the list is not empty. The guard e1 <= g1 passes, the loop runs once with items.get(-1), and a trace is printed. Under the new lines the first case checks 2 and 3 and then stops quietly at 4. The second case never starts a scan, because both positions equal NO_POSITION.

I want the range handled explicitly, not caught after the fact. In invoke, the scan now runs only when neither reported position is NO_POSITION. The walk itself moves into a private loadAdsInRange(first, last), an ordinary for loop from first up to and including last. The inclusive bound keeps the old behaviour of processing the last visible row. When last is below first the loop does not run, which matches the old e1 <= g1 guard. Moving the walk out of invoke also drops the computed-ahead index trick. That trick existed only so the loop could advance after a caught exception, and a for loop's increment already does that.

Inside the loop I keep re-reading items from the adapter at every position, as the present code does. Loading an ad may well replace or resize the list, and reading it once up front would risk working on a stale copy. The existing rule that a missing or empty list ends the whole scan stays. I add one more reason to stop: a position at or past items.size(). Positions only grow from there, so once one is past the end the rest are too, and breaking is right rather than skipping. With the bounds checked before the access, the Intrinsics.checkNotNull call is no longer needed, since null has already been ruled out a line earlier.

The try/catch stays, now around only the type check and the loadAd call. A failure while loading one ad is still printed, and the scan still moves to the next position, so genuine errors remain visible. I reword its comment, because an index past the end is no longer something it expects to see.

I considered clamping g1 to items.size() - 1 once in invoke and keeping the old loop. That would read the list before the walk and then again inside it, and the two readings could disagree if loadAd changes the items. Checking the bound per position against the list read at that moment is simpler and holds up in that case. I also considered dropping the range and scanning the whole list for ads. That would change which ads are asked to load, which this task does not want.

Some things stay exactly as they are. The destroyed field is still set from the first Boolean before anything else, and a null adapter still skips it. The two reads of layoutManager, with their uninitialized-property exceptions, are untouched. Ads are still loaded in ascending position order, and the callback still returns Unit.INSTANCE. The class is built with new FacebookAdRefresher(viewer) and handed to a scroll listener, and the constructor, the public viewer field and the Function2 shape stay the same, so that use is unaffected. The only new import is RecyclerView, for NO_POSITION, from the same androidx package as LinearLayoutManager. The file header gets a sentence saying that positions beyond the list are skipped and that nothing loads when no row is visible. The example comment about rows 3 to 5 stays true, since the loop that visits them still follows in the file.

One edge remains. A position below zero other than NO_POSITION would still reach items.get and be caught and printed. The layout manager probably never reports such a value, so I leave that path to the catch rather than adding another condition.

A test should pin down a few things. With a four-item list and a reported range of 2 to 5, only positions 2 and 3 are considered and nothing is printed. With a range of -1 to -1 on a non-empty list, loadAd is never called. An empty or missing list still loads nothing. A range fully inside the list still calls loadAd for exactly the FacebookAd entries, including the last visible one. An exception thrown from loadAd at one position is printed and does not stop later positions from loading.

@@ -2,11 +2,14 @@
  * Two-boolean callback for FullscreenImageViewer: the first value is copied to the image adapter's
  * destroyed field, and when the second value is true, each ad entry among the currently visible
  * rows is asked to load its ad. The visible range comes from the viewer's layout manager, which
- * must already be set. The adapter and its item list may be absent, and then nothing is loaded.
+ * must already be set. The range is clipped to the adapter's item list, so positions the layout
+ * manager reports beyond the list are skipped instead of failing, and nothing is loaded when no
+ * row is visible. The adapter and its item list may be absent, and then nothing is loaded.
  */
 package app.category;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.FullscreenImageAdapter;
 
@@ -49,44 +52,38 @@
                 throw null;
             }
             int g1 = linearLayoutManager2.findLastVisibleItemPosition();
-            // Reload the ads among the currently visible items.
-            if (e1 <= g1) {
-                while (true) {
-                    // The next index is computed before the body, so advancing still works after
-                    // an exception is caught.
-                    int i = e1 + 1;
-                    try {
-                        FullscreenImageAdapter fullscreenImageAdapter2 = this.viewer.imageAdapter;
-                        List list = fullscreenImageAdapter2 == null ? null : fullscreenImageAdapter2.items;
-                        if (list == null || list.isEmpty()) {
-                            // An empty or missing list ends the whole scan, not just this
-                            // position.
-                            break;
-                        }
-                        FullscreenImageAdapter fullscreenImageAdapter3 = this.viewer.imageAdapter;
-                        List items = fullscreenImageAdapter3 == null ? null : fullscreenImageAdapter3.items;
-                        Intrinsics.checkNotNull(items);
-                        if (items.get(e1) instanceof FacebookAd) {
-                            FullscreenImageAdapter fullscreenImageAdapter4 = this.viewer.imageAdapter;
-                            if (fullscreenImageAdapter4 != null) {
-                                fullscreenImageAdapter4.loadAd(e1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure at one position, such as an index past the end of the list, is
-                        // printed and the scan moves on.
-                        e.printStackTrace();
-                    }
-                    // The bound is tested after the body, so the last visible position g1 is
-                    // processed as well.
-                    if (e1 == g1) {
-                        break;
-                    }
-                    e1 = i;
-                }
+            // Reload the ads among the currently visible items. NO_POSITION means no row is on
+            // screen, so there is nothing to load.
+            if (e1 != RecyclerView.NO_POSITION && g1 != RecyclerView.NO_POSITION) {
+                loadAdsInRange(e1, g1);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void loadAdsInRange(int first, int last) {
+        // The bound is inclusive, so the last visible position is processed as well.
+        for (int position = first; position <= last; position++) {
+            // The list is read again for every position, because loading an ad may replace it.
+            FullscreenImageAdapter fullscreenImageAdapter = this.viewer.imageAdapter;
+            List items = fullscreenImageAdapter == null ? null : fullscreenImageAdapter.items;
+            if (items == null || items.isEmpty() || position >= items.size()) {
+                // An empty or missing list, or a position past its end, ends the whole scan: the
+                // remaining positions lie further past the end.
+                break;
+            }
+            try {
+                if (items.get(position) instanceof FacebookAd) {
+                    FullscreenImageAdapter adAdapter = this.viewer.imageAdapter;
+                    if (adAdapter != null) {
+                        adAdapter.loadAd(position);
+                    }
+                }
+            } catch (Exception e) {
+                // A failure while loading the ad at one position is printed and the scan moves on.
+                e.printStackTrace();
+            }
+        }
     }
 
     public FacebookAdRefresher(FullscreenImageViewer fullscreenImageViewer) {
